When the payment confirmation panel is adjusted for landscape or portrait, a content layout that lacks one of the views looked up by id fails with a bare NullPointerException. The exception does not say which id is absent, and several of these views fail in the same way, so whoever supplies the layout has to work back from line numbers. Such a failure should be an IllegalStateException whose message gives the resource name of the missing view, for every id lookup in both orientations. Layouts that contain all the views must look exactly as they do now.

Both orientation methods fetch parts of the panel with `findViewById` on `mPaymentConfirmDialogTwoRootView` and use the result on the next statement. The ids are `cj_pay_titlebar_root_view`, `cj_pay_bottom_divider_line`, `cj_pay_middle_title`, `cj_pay_money_value_layout` and `cj_pay_middle_divider`. `findViewById` returns null when the id is absent. Kotlin sees that result as a platform type, so the compiler raises no objection, and the first property access or method call on it throws a NullPointerException.

That exception describes the call that failed and not the view that was absent. The two dividers both fail on a visibility assignment, and in landscape the middle title does too, so the text of the exception cannot tell them apart. This matters because the layout comes from outside: the provider constructs `ConfirmDyPayWrapper` with a `contentView`, and `ConfirmDyPayGameWrapper` passes its own `contentView` up to this class. A layout that misses an id is therefore a realistic mistake, and the person who makes it is probably working on the layout and not on this code.

I want one private lookup, `findPanelView`, that searches the same root and throws an IllegalStateException when nothing is found. It turns the numeric id into a name with `context.resources.getResourceEntryName`, so the call sites do not have to repeat each id as a string that could drift from the real one. Every lookup in the two methods goes through it, because a clear message for only some ids would still leave the others to guesswork.

Take a landscape layout without `cj_pay_middle_divider`. Today `dyDivider` is null, and setting its visibility to `View.VISIBLE` throws a NullPointerException that mentions setting visibility on a null reference at most. With the new lookup, the statement that assigns `dyDivider` throws an IllegalStateException with the message "Payment confirm panel has no view with id cj_pay_middle_divider". In portrait, a layout without `cj_pay_titlebar_root_view` currently fails when `layoutParams` is read from null. It will fail one step earlier, with the same sentence ending in `cj_pay_titlebar_root_view`.

The code also suggests a softer option, which is to use a safe call on the dividers and carry on without them, since they are only decoration. I decide against that. A panel that silently loses a line hides the layout mistake, and it would make the dividers behave differently from the title and the amount row. I also leave the lookups where they are and do not gather them into a check at the start of each method. A broken layout then stops at practically the same point as now, and only the explanation improves.

The landscape method looks up `cj_pay_middle_title` twice in a row, first to make it visible and then to set its colour. Once the first lookup has succeeded, the second can only return the same view, so I reuse `middleTitleView` for the colour. The portrait method looks the title up once, so there the call simply moves to the new function.

There are some limits to keep in mind. A view that exists but has the wrong class still ends in a ClassCastException at the call site, which already names both classes, so I leave that case alone. The exception for a missing view does change type, and code that catches NullPointerException around the panel would notice; I consider that unlikely, but it should be checked. Resolving the name also needs resources that know the id. The same `context.resources` already supplies the title colours, so it probably resolves these ids as well.

A test should inflate a complete layout, apply each orientation, and check that the title bar height is 48dp in landscape and 52dp in portrait, with the divider visibility swapped between the two. It should then remove one id at a time and assert an IllegalStateException whose message contains that id's resource name. Running this for all five ids in both orientations also guards against a later lookup that bypasses the shared function.

@@ -111,6 +111,17 @@
     }
 
     /**
+     * Finds a view inside the panel root. Throws IllegalStateException with the resource name of
+     * the id when the content layout does not contain it.
+     */
+    private fun <T : View> findPanelView(viewId: Int): T {
+        val view: T? = mPaymentConfirmDialogTwoRootView.findViewById<T>(viewId)
+        return view ?: throw IllegalStateException(
+            "Payment confirm panel has no view with id " + context.resources.getResourceEntryName(viewId)
+        )
+    }
+
+    /**
      * Open, so a subclass can replace the landscape layout while keeping the size calculation
      * above.
      */
@@ -163,9 +174,7 @@
             CJPayBasicUtils.dipToPX(context, 8f)
         )
 
-        val mTitleBarRootView = mPaymentConfirmDialogTwoRootView.findViewById<FrameLayout>(
-            R.id.cj_pay_titlebar_root_view
-        )
+        val mTitleBarRootView = findPanelView<FrameLayout>(R.id.cj_pay_titlebar_root_view)
         var titlebarParams =
             (mTitleBarRootView.layoutParams as RelativeLayout.LayoutParams)
         // The landscape title bar is 48dp tall, while portrait uses 52dp.
@@ -173,22 +182,16 @@
 
         //调整分割线
         val mBottomDividerShowTwo =
-            mPaymentConfirmDialogTwoRootView.findViewById<View>(
-                R.id.cj_pay_bottom_divider_line
-            )
+            findPanelView<View>(R.id.cj_pay_bottom_divider_line)
         // The bottom divider is hidden here and shown again by adjustPortrait.
         mBottomDividerShowTwo.visibility = View.GONE
 
         //调整标题布局
         //标题展示
-        val middleTitleView = mPaymentConfirmDialogTwoRootView.findViewById<TextView>(
-            R.id.cj_pay_middle_title
-        )
+        val middleTitleView = findPanelView<TextView>(R.id.cj_pay_middle_title)
         middleTitleView.visibility = View.VISIBLE
         //更改标题颜色
-        (mPaymentConfirmDialogTwoRootView.findViewById<TextView>(
-            R.id.cj_pay_middle_title
-        )).setTextColor(
+        middleTitleView.setTextColor(
             context.resources.getColor(
                 R.color.cj_pay_color_black_64
             )
@@ -203,16 +206,12 @@
             CJPayBasicUtils.dipToPX(context, 2f), 0
         )
         val mRelativeLayout =
-            mPaymentConfirmDialogTwoRootView.findViewById<RelativeLayout>(
-                R.id.cj_pay_money_value_layout
-            )
+            findPanelView<RelativeLayout>(R.id.cj_pay_money_value_layout)
         // Centres the amount row horizontally; portrait switches it to FILL_HORIZONTAL.
         mRelativeLayout.gravity = Gravity.CENTER_HORIZONTAL
         //showmode主动使用动态分隔线
         val dyDivider =
-            mPaymentConfirmDialogTwoRootView.findViewById<View>(
-                R.id.cj_pay_middle_divider
-            )
+            findPanelView<View>(R.id.cj_pay_middle_divider)
         // The middle divider is only visible in landscape; portrait hides it.
         dyDivider.visibility = View.VISIBLE
 
@@ -293,24 +292,18 @@
             CJPayBasicUtils.dipToPX(context, 8f),
             CJPayBasicUtils.dipToPX(context, 8f)
         )
-        val mTitleBarRootView = mPaymentConfirmDialogTwoRootView.findViewById<FrameLayout>(
-            R.id.cj_pay_titlebar_root_view
-        )
+        val mTitleBarRootView = findPanelView<FrameLayout>(R.id.cj_pay_titlebar_root_view)
         var titlebarParams =
             (mTitleBarRootView.layoutParams as RelativeLayout.LayoutParams)
         titlebarParams.height = CJPayBasicUtils.dipToPX(context, 52f)
 
         //调整分割线
         val mBottomDividerShowTwo =
-            mPaymentConfirmDialogTwoRootView.findViewById<View>(
-                R.id.cj_pay_bottom_divider_line
-            )
+            findPanelView<View>(R.id.cj_pay_bottom_divider_line)
         // Shows the bottom divider that landscape hides.
         mBottomDividerShowTwo.visibility = View.VISIBLE
         //更改标题颜色
-        (mPaymentConfirmDialogTwoRootView.findViewById<TextView>(
-            R.id.cj_pay_middle_title
-        )).setTextColor(
+        findPanelView<TextView>(R.id.cj_pay_middle_title).setTextColor(
             context.resources.getColor(
                 R.color.cj_pay_color_black_34
             )
@@ -331,16 +324,12 @@
             0
         )
         val mRelativeLayout =
-            mPaymentConfirmDialogTwoRootView.findViewById<RelativeLayout>(
-                R.id.cj_pay_money_value_layout
-            )
+            findPanelView<RelativeLayout>(R.id.cj_pay_money_value_layout)
         mRelativeLayout.gravity = Gravity.FILL_HORIZONTAL
 
         //删除动态分割线
         val dyDivider =
-            mPaymentConfirmDialogTwoRootView.findViewById<View>(
-                R.id.cj_pay_middle_divider
-            )
+            findPanelView<View>(R.id.cj_pay_middle_divider)
         // Hides the middle divider that landscape shows.
         dyDivider.visibility = View.GONE
         //调整recyclerview的margin
